Sign-up validation only ever tells the user about one problem per tap, through a dialog that never says which field is at fault. Someone with a one-letter last name, a malformed email and a weak password has to tap, read, guess, fix, and tap again three times. On a small screen the offending field may not even be visible. We want every failing field marked in place with its own message on each tap, the first one brought into view and focused, and stale markers gone once the user edits the field. The existing dialogs and submission behaviour should stay as they are.

Today the sign-up click handler runs a fixed chain of checks. First, any field of one character or none shows the empty-fields dialog. Then a bad email format, then a weak password, then a mismatched confirmation. The first failure shows a dialog through CreateAccountActivity.instance().showDialogWithAction and the handler stops. The dialogs use generic texts such as loginEmptyFieldsDesc, so the user learns which kind of problem exists but not where it is. Any later problems stay hidden until the first one is fixed.

The cause is structural. The checks are written as an else-if chain whose only output is one dialog. Nothing ever touches the EditText widgets themselves, so no per-field state exists to show. The fix has to evaluate every field independently and attach the result to the field, while the chain keeps deciding which dialog appears.

I want to keep the dialog chain as it is rather than replace it. The dialog texts and titles, including the different title used for a weak password, are existing behaviour and the task asks me to keep them. So inline marking becomes an addition that runs before the chain. The chain then keeps deciding both the dialog and whether callSignupAccount is reached.

For the marking I use TextView's built-in setError. It is part of the platform widget the fragment already uses, needs no new layout, and shows its popup on the focused field. I reuse the string resources the dialogs already use for each kind of failure. An empty field gets loginEmptyFieldsDesc, the email gets invalid_email_format, the password gets invalid_password_desc and the confirmation gets the_passwords_do_not_match. No new text resources are needed, and the inline message says the same thing the dialog would have said for that field.

The length rule appears in five places in the chain's first condition, and I now need it for marking too. I pull it into a small helper, isTooShort, that keeps the exact test, length at most 1. The chain's first condition calls that helper for the same five fields in the same order, so its meaning does not change. The existing comment that a single "A" counts as empty stays true.

The marking method works in a fixed order. It first clears every field's error, so markers from a previous tap do not linger. It then marks each too-short field as empty. It checks the email format only when the email is not too short, and the password strength only when the password is not too short. It compares password and confirmation, untrimmed as the chain does, only when neither is too short. Finally it returns the first marked field in form order, or null.

Guarding the later checks on length keeps one message per field. A one-character email is reported as empty, not as badly formatted, which matches how the chain would treat it. I also need the marking and the chain to agree on whether the form passes. If no field is too short, the three remaining markings test exactly the chain's remaining conditions. If some field is too short, the chain fails at its first condition and at least that field is marked. So a form reaches callSignupAccount exactly when no field is marked, and the else branch that fills createAccInfo behaves as before.

To bring the problem into view I only call requestFocus on the first marked field. ScrollView already scrolls a newly focused descendant into view, and focus is also what makes setError show its popup. I considered scrolling by hand with smoothScrollTo and the field's getTop. But getTop is relative to the field's direct parent, which inside a nested layout would give the wrong offset. Letting the focus machinery handle it is simpler and correct.

I keep an array of the five fields in form order, built right after the findViewById calls. Both the marking method and the listener setup loop over it, and its order decides which field counts as first. Top-to-bottom order matches what the user sees, even when the dialog is about a later check. For example, a valid name with a weak password and a short confirmation shows the empty-fields dialog and focuses the password.

Stale markers need handling once the user starts typing. A small TextWatcher clears the error on the fields it is given in afterTextChanged. Every field gets one for itself. The password also gets one for the confirmation, because changing the password can make a mismatch marker on the confirmation wrong. Calling setError(null) does not change the text, so the watcher cannot trigger itself. The watcher checks getError first to avoid needless work. It is a static nested class holding only the fields, so it keeps no reference to the fragment.

Example one: first name "A", last name "Smith", email "user@host", password "abc", confirmation "abc". Today the handler shows only the empty-fields dialog, and the user cannot tell it is the first name. With the new behaviour, the first name is marked as empty. The email is marked with the format message, because the pattern needs a dot-separated domain and "user@host" has none. The password is marked with the weak-password message. The confirmation matches and stays unmarked. The first name receives focus and its error popup, and the same empty-fields dialog still appears.

Example two: every field is well formed and the password is "abcdefg1", but the confirmation is "abcdefg1 " with a trailing space. Today the mismatch dialog appears, since the comparison is untrimmed. Now the mismatch dialog still appears, and only the confirmation is marked and focused. If the user deletes the space, the confirmation's watcher clears its marker. The next tap finds nothing marked and proceeds to fill createAccInfo and call callSignupAccount exactly as before.

The file header says the first failed check shows a dialog and stops, which is no longer the full story, so I rewrite that sentence to describe the inline marking. The comment inside the handler about the one-character rule still holds. The comment about the weak-password check coming before the confirmation comparison remains true for the dialog. The uses of this fragment construct it with no arguments, which does not change.

A test should pin down several things. A form with several faults marks each faulty field with its own message and focuses the first one in form order. The dialog shown is still chosen by the old fixed order. A fully valid form leaves no field marked and still calls callSignupAccount once. Editing a marked field clears its marker, and editing the password clears a mismatch marker on the confirmation. A one-character email is marked as empty, not as badly formatted.

@@ -1,6 +1,8 @@
 /*
- * Collects name, email and password for sign-up inside CreateAccountActivity and checks them in a
- * fixed order in the sign-up click handler; the first failed check shows a dialog and stops. When
+ * Collects name, email and password for sign-up inside CreateAccountActivity and checks them in the
+ * sign-up click handler. Every tap checks every field: each failing field gets an inline error, the
+ * first one in form order is focused (and so scrolled into view), and a dialog still reports the
+ * first failed check in a fixed order. Editing a field clears its inline error. When
  * every check passes, it stores the values and device details in the activity's shared
  * createAccInfo map, then asks the activity to send the sign-up request. The map must be filled
  * first, because callSignupAccount builds its request from it. The terms text opens the terms page
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 	private EditText password;
 	private EditText confirmPass;
 	private Button signupBtn;
+
+	// Account Info fields in the order they appear on the form
+	private EditText[] formFields;
 
 	// Terms Of Service
 	private TextView txtCAFTerms;
@@ -74,6 +81,17 @@
 		email = view.findViewById(R.id.edtCAFEmail);
 		password = view.findViewById(R.id.edtCAFPassword);
 		confirmPass = view.findViewById(R.id.edtCAFConfPassword);
+
+		// Form order, used to mark failing fields and to pick the first one to reveal
+		formFields = new EditText[] { firstName, lastName, email, password,
+				confirmPass };
+		for (EditText field : formFields) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+		}
+		// A new password can make the confirmation match, so editing it also clears the
+		// confirmation's marker.
+		password.addTextChangedListener(new ErrorClearingWatcher(confirmPass));
+
 		signupBtn = view.findViewById(R.id.btnCAFSignUp);
 		signupBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -81,12 +99,21 @@
 			// <= 1 length test and counts as empty.
 			@Override
 			public void onClick(View vi) {
+				// Mark every failing field inline; the dialog below still reports only the
+				// first failed check in the fixed order.
+				EditText firstInvalid = markInvalidFields();
+				if (firstInvalid != null) {
+					// Focusing the field makes the ScrollView bring it into view and shows its
+					// inline error.
+					firstInvalid.requestFocus();
+				}
+
 				// Check account information fields for input
-				if (firstName.getText().length() <= 1
-						|| lastName.getText().length() <= 1
-						|| email.getText().length() <= 1
-						|| password.getText().length() <= 1
-						|| confirmPass.getText().length() <= 1) {
+				if (isTooShort(firstName)
+						|| isTooShort(lastName)
+						|| isTooShort(email)
+						|| isTooShort(password)
+						|| isTooShort(confirmPass)) {
 					CreateAccountActivity.instance().showDialogWithAction(
 							CreateAccountActivity.DIALOG_NULL_ACTION,
 							getString(R.string.signUpTitle),
@@ -165,6 +192,56 @@
 		return view;
 	}
 
+	/**
+	 * Checks every field and marks each failing one with an inline error, replacing any markers
+	 * left from the previous tap. A field that is too short is reported as empty and gets no
+	 * further check. Returns the first marked field in form order, or null when the form passes
+	 * every check.
+	 */
+	private EditText markInvalidFields() {
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+
+		for (EditText field : formFields) {
+			if (isTooShort(field)) {
+				field.setError(getString(R.string.loginEmptyFieldsDesc));
+			}
+		}
+
+		if (!isTooShort(email)
+				&& !isEmailValid(email.getText().toString())) {
+			email.setError(getString(R.string.invalid_email_format));
+		}
+
+		if (!isTooShort(password)
+				&& !isPasswordValid(password.getText().toString())) {
+			password.setError(getString(R.string.invalid_password_desc));
+		}
+
+		// Compares the untrimmed texts, as the sign-up handler does
+		if (!isTooShort(password)
+				&& !isTooShort(confirmPass)
+				&& !password.getText().toString()
+						.equals(confirmPass.getText().toString())) {
+			confirmPass.setError(getString(R.string.the_passwords_do_not_match));
+		}
+
+		for (EditText field : formFields) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the field holds one character or none; such a field counts as empty.
+	 */
+	private boolean isTooShort(EditText field) {
+		return field.getText().length() <= 1;
+	}
+
 	private boolean isEmailValid(String email) {
 		boolean isValid = false;
 
@@ -203,4 +280,36 @@
 		return isValid;
 	}
 
+	/**
+	 * Clears the inline error of the given fields as soon as the watched text changes, so a
+	 * marker never outlives the input it complained about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
